The closing-value chart draws only a thin cyan line over a dark background, so on a small screen it is hard to read where prices sit relative to the bottom of the chart. Users want an optional shaded area under the line, like the area charts on other quote screens, with the shade colour given as a hex RGB value in a new "f" setting. Without the setting the chart must look exactly as it does today. A malformed colour must not break painting, and the guide lines, the line and the value label must stay visible on top of the shading.

Today paintCandles reads the "o", "h" and "l" settings, widens the shared tracker with the feed's highest and lowest values, then draws the guide lines: the reference line from "y", the two quarter-height lines, and the stroked high and low lines. Only then, and only when "o" is set, does it walk the entries and join their closing values with 0x00ffff segments. Nothing marks the area beneath that line, so the chart has no body and the line is easy to lose among the five grey guides.

The wish is an area fill between the line and the chart's bottom edge, switched on by a new "f" setting whose text is the fill colour in hex. Settings in this class are single letters read through params.getValue and treated as strings, so a one-letter key that holds text fits the existing convention. Hex RGB is the natural format here because every colour in the class is already an int like 0x404040, which is what GraphicsUtil receives and what Graphics.setColor expects.

Painting order matters more than anything else. If the shading were painted inside the existing line loop, each filled trapezoid would land after the guide lines and would cover them, and it could also clip the end of the previous segment's line. So the fill gets its own pass, run right after the two palette.updateRange calls and before the reference line is drawn. The guide lines, the cyan line and, later in paintLabel, the value label all paint over it.

The fill pass copies the line loop's walk exactly: it starts at x with the y from "o", skips null entries while still moving x by metrics.level, and for each entry computes valueY through computeBarTop against palette.minValue and palette.getRange(), as the line does. Each span from (prevX, prevY) to (currentX, valueY) becomes two triangles down to bottom, since lcdui's Graphics has fillTriangle but no polygon fill. Because the walk matches, a skipped slot is bridged by one wide trapezoid, just as the line draws one long segment across it, and the shading never parts from the line. I keep this walk in a private method instead of folding it into the line loop, for the ordering reason above.

The fill is tied to "o" as well as "f". The line does not exist without "o", and shading under a line that is never drawn would be a floating shape with no edge. So the condition is openVal != null && fillVal != null, and the comment that explains "o" gets a clause saying the shading depends on it too. The class header gets a sentence about the new setting.

Parsing the colour needs care, because paint runs often and an exception there would blank the whole widget. A small helper runs Integer.parseInt(value, 16). It returns -1 for a NumberFormatException and for any result outside 0 to 0xffffff, and the caller skips the fill when it sees a negative value. A wrong setting simply means no shading, and the rest of the chart paints as before. I do not mask oversized values down to 24 bits, because that would quietly show a colour the user never asked for.

Two examples. With "f" set to "004040" and "o" present, the helper returns 0x004040 (16448). The area under the line is shaded in that dark teal and the grey guides are drawn over it. Today the same settings give the bare line, because "f" is ignored. With "f" set to "zz", or to "1000000", which parses to 16777216 and so exceeds 0xffffff, the helper returns -1 and the output is identical to today's. With "f" set but "o" absent, neither the line nor the shading appears, again as today.

At the first entry currentX equals x and prevX equals x, so both triangles have zero width. This matches the vertical first segment the line draws from the "o" level to the first close, and it is harmless. Values that map above the top or below the bottom give triangles that reach outside the widget, the same as the line segments already can. I assume the caller's clip contains them as it does for the line, though that still has to be checked. The fill pass calls g.setColor directly. GraphicsUtil probably sets its own colour from the argument on every call, so the guide lines that follow should not inherit the fill colour. Every GraphicsUtil call here passes an explicit colour, which supports that assumption.

No constructor signature, public method or existing setting changes. The IntradayScreen construction of the chart compiles and behaves as now, and screens that never set "f" render pixel for pixel as before. getValueAt, getItemCount and paintLabel keep their behaviour, and since the label is painted after paintCandles returns, it stays above the shading.

A test should pin that a missing "f" leaves drawing untouched, and that "f" without "o" paints nothing extra. It should pin that malformed or out-of-range hex is ignored without throwing. It should also pin that the fill comes before the first guide line in the recorded call order. Finally, a feed with a null entry should produce one trapezoid across the gap, starting at the last drawn x, so the fill and the line agree there.

@@ -2,7 +2,8 @@
  * Draws a line of closing values from a QuoteFeed, with guide lines and a value label set by
  * string settings. The shared PriceRangeTracker is widened with the feed's highest and lowest
  * values on construction and on every paint. Each value becomes a pixel row through computeBarTop,
- * against that tracker's minimum and range.
+ * against that tracker's minimum and range. With an "f" setting holding a hex RGB colour, the
+ * area between the line and the bottom edge is shaded in that colour beneath the guide lines.
  */
 package unnamed;
 
@@ -45,8 +46,21 @@
 		String openVal = (String) params.getValue("o");
 		String highVal = (String) params.getValue("h");
 		String lowVal = (String) params.getValue("l");
+		String fillVal = (String) params.getValue("f");
 		palette.updateRange(series.getHighest());
 		palette.updateRange(series.getLowest());
+
+		// With both an "o" and an "f" setting, the area under the line is shaded first, so the
+		// guide lines and the line itself stay on top of it. A malformed colour shades nothing.
+		if (openVal != null && fillVal != null) {
+			int fillColor = parseColor(fillVal);
+			if (fillColor >= 0) {
+				int startY = FixedPoint.parseFixed(openVal);
+				startY = computeBarTop(startY, palette.minValue,
+								palette.getRange(), bottom, this.height);
+				fillArea(g, fillColor, startY, bottom);
+			}
+		}
 
 		int openY;
 		// The "y" setting, or zero when absent, fixes the reference line that the second
@@ -82,8 +96,8 @@
 							.getRange(), bottom, this.height);
 			GraphicsUtil.drawStrokedLine(g, 0x404040, 1, x, lowY, right, lowY);
 		}
-		// The line is drawn only with an "o" setting, which gives its starting point at the left
-		// edge.
+		// The line, like the shaded area under it, is drawn only with an "o" setting, which gives
+		// its starting point at the left edge.
 		if (openVal != null) {
 			int prevY = FixedPoint.parseFixed(openVal);
 			prevY = computeBarTop(prevY, palette.minValue,
@@ -108,6 +122,47 @@
 				pos += base;
 				currentX = x + pos;
 			}
+		}
+	}
+
+	// Reads a hex RGB colour such as "004040"; anything unparsable or outside 0 to 0xffffff
+	// gives -1.
+	private static int parseColor(String value) {
+		try {
+			int color = Integer.parseInt(value, 16);
+			if (color < 0 || color > 0xffffff) {
+				return -1;
+			}
+			return color;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Shades between the closing-value line and the bottom edge, walking the entries exactly as
+	// the line does, so a null entry is bridged by one wider span.
+	private void fillArea(Graphics g, int color, int startY, int bottom) {
+		g.setColor(color);
+		int base = metrics.level;
+		int prevX = x;
+		int prevY = startY;
+		int pos = 0;
+		int currentX = x;
+
+		for (int i = 0; i < series.getCount(); i++) {
+			Ranged c = series.getEntry(i);
+
+			if (c != null) {
+				int valueY = computeBarTop(c.getClose(), palette.minValue,
+								palette.getRange(), bottom, height);
+				g.fillTriangle(prevX, prevY, currentX, valueY, currentX, bottom);
+				g.fillTriangle(prevX, prevY, currentX, bottom, prevX, bottom);
+				prevX = currentX;
+				prevY = valueY;
+			}
+
+			pos += base;
+			currentX = x + pos;
 		}
 	}
 
